Swiping between the four phase tabs on the relocation household details screen does more work than it needs to. The pager's scroll callback stops every video player on each frame of a swipe or tab animation, although the players only need to be stopped once, when the page starts to move. Videos should still stop as soon as a drag or tab switch begins, including a partial drag that springs back, and also on a page change that happens without any animation, but without this work being repeated on every frame of the scroll.

The page change listener registered in initOther calls JCVideoPlayer.releaseAllVideos() from onPageScrolled, and leaves onPageScrollStateChanged and onPageSelected empty. ViewPager calls onPageScrolled for every scroll step of a drag, a fling or a programmatic smooth scroll, so one swipe from one tab to the next triggers a full release of all players many times in a row, on the UI thread, while the page is animating. The release itself is only useful once: after the first call nothing is playing any more, and every later call in the same gesture only does work without any effect.

This sits on the path the user touches most on this screen. Tapping a tab goes through onTabSelected, which calls viewPager.setCurrentItem(position), and that scrolls smoothly to the target page, so tab taps hit the same per-frame release as finger swipes. The comment on the callback gives the intent: any movement, even a partial drag, should stop the videos so that a clip does not keep playing while its page slides away. That intent stays, but it is about the start of a movement, not about each frame of it.

ViewPager already reports the start of a movement through onPageScrollStateChanged. A drag moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING as soon as the touch becomes a drag, before the first drag step, and a smooth setCurrentItem moves it to SCROLL_STATE_SETTLING before the animation starts. So I keep the last reported state in a field, pagerScrollState, which starts at SCROLL_STATE_IDLE, and release the videos only on a transition out of idle. A drag that ends in a fling goes from dragging to settling, which is not a transition out of idle, so it does not release a second time. When the pager comes to rest the state returns to idle, and the next gesture releases again.

One case does not go through the scroll states at all: a page change that jumps without animation. In that case ViewPager dispatches onPageSelected while the scroll state stays idle. To keep the old guarantee that a page change stops the videos, onPageSelected releases them when pagerScrollState is still SCROLL_STATE_IDLE. During a drag or a smooth scroll the state is already dragging or settling when onPageSelected fires, so that path does not add a second release for ordinary swipes and tab taps.

I considered keeping the release in onPageScrolled behind a boolean that is cleared when the state returns to idle. That still runs the listener body on every frame and needs a second piece of state to know when a gesture ends, and it would depend on a non-zero offset to tell a real movement from the layout-time call. The state callback already carries exactly the event I want, so moving the release there is both simpler and cheaper. onPageScrolled stays in place because the interface requires it, but it becomes empty, with a comment saying why.

Take a finger drag from the first tab to the second. ViewPager reports state 1 (dragging), then a series of onPageScrolled calls, then state 2 (settling) when the finger lifts, onPageSelected with position 1, more onPageScrolled calls, and finally state 0 (idle). Today releaseAllVideos runs once for every one of those onPageScrolled calls. With the new lines it runs exactly once, on the change from 0 to 1; the change from 1 to 2, the onPageSelected while settling and the final change to 0 release nothing.

Take a tap on the fourth tab while the first is showing. onTabSelected calls setCurrentItem(3), the pager goes from 0 to 2 and scrolls across the pages in between, firing onPageScrolled on every step. Today each step releases all videos; with the new lines the single release happens on the 0 to 2 transition, and onPageSelected with position 3 arrives while the state is settling and does nothing.

A partial drag that springs back to the same page still moves the state from idle to dragging, so videos still stop at the start of the drag, as the old comment promised. The one call that no longer releases is the onPageScrolled that ViewPager makes during its first layout with a zero offset; nothing can be playing before the pages are laid out, so losing that call changes nothing a user can see. onPause keeps its own releaseAllVideos and does not touch pagerScrollState; if the screen is paused in the middle of a scroll, the pager probably still reports idle once it settles, so the next gesture releases normally.

Nothing outside the listener and the new field has to change. The tab selection listener, the adapter, the fragments and the click handling keep their behaviour, and the field is private, so no other class depends on it. The comment on onPageScrolled that says any movement stops all videos would become false where it stands, so it moves, reworded, to onPageScrollStateChanged, where the release now happens.

A test should pin down the number of releases per gesture: feeding the listener the sequence dragging, several scroll steps, settling, selected, idle should cause one release; a smooth scroll sequence starting with settling should cause one release; and a bare onPageSelected while idle should cause one release. A second gesture after returning to idle should release again, which shows that pagerScrollState is reset by the idle report.

@@ -109,6 +109,12 @@
      */
     LoginBean.DataBean loginUser;
 
+    /**
+     * Last scroll state reported by viewPager. Videos are released when it leaves
+     * SCROLL_STATE_IDLE, once per gesture instead of on every scroll frame.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void setupWindow() {
         // This layout holds every id that the @Bind fields and the generated binder look up.
@@ -268,20 +274,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any scroll movement starting from rest, even a partial drag, stops all videos
+                // once, so a clip does not keep playing while its page slides away. A drag that
+                // turns into a fling goes from dragging to settling and does not release again.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && state != ViewPager.SCROLL_STATE_IDLE) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
+                pagerScrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float
                     positionOffset, int positionOffsetPixels) {
-                // Any scroll movement, even a partial drag, stops all videos, so a clip does not
-                // keep playing while its page slides away.
-                JCVideoPlayer.releaseAllVideos();
+                // Called on every frame of a scroll, so it does no work here. The videos are
+                // released once in onPageScrollStateChanged.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page change without any scroll (a jump with no animation) never leaves the
+                // idle state, so the videos are stopped here instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
             }
         });
 
